When a Simple Edit command has to wait, it waits a fixed three seconds. This happens when a job lock is held briefly by someone else, and when the job list cannot be read for a moment. A lock released 100 ms after the first try still costs the caller a full three seconds, and this sits directly in the request path of the edit commands.

The fix should pick up a freed lock or a readable list soon after it becomes available. It must not give up any earlier than today: the last attempt still comes after six seconds of waiting. The "Lock failed." warning then appears once per lock attempt sequence instead of after every failed try.

Two places in this base class retry with a fixed pause: lockJob and the job-list read inside getSearchJobName. Both count attempts against MAX_RETRY (3) and sleep INTERVAL (3000 ms) between them. For a lock the sequence is try, sleep 3000, try, sleep 3000, try, give up. The job-list read works the same way, using retryCount and the same constants. Whenever the first attempt fails, the caller pays at least three seconds, however short the obstruction was.

These paths are hot. lockJob is what the recycle command calls before it copies a job. getSearchJobName is called by the delete and content-register commands whenever only a job ID is supplied. A lock is usually held only for the few milliseconds another request needs to touch a job. The list read typically fails because it catches a writer mid-update. In both cases the obstruction is much shorter than three seconds, so the fixed interval turns a millisecond conflict into a multi-second stall for the client.

What matters for correctness is the latest moment at which the code still tries. Today the final attempt happens after 6000 ms of accumulated sleep. I want to keep exactly that deadline, so that no request that succeeds today starts failing. Inside that budget, I want to poll early and often, then thin out.

I am keeping MAX_RETRY and INTERVAL as they are. They are protected, so subclasses may read them. Besides, the budget is naturally expressed in their terms. I add two private constants: MIN_INTERVAL at 100 ms for the first wait, and MAX_WAIT defined as (MAX_RETRY - 1) * INTERVAL, which is 6000 ms. Both are private so they cannot collide with or be shadowed by anything a subclass declares.

The wait schedule lives in one small private static helper, nextRetryWait. It takes the previous wait and the total waited so far. It returns MIN_INTERVAL on the first call, and after that double the previous wait, capped at INTERVAL. It also caps the result at what is left of MAX_WAIT. The loops call it only while waited is below MAX_WAIT, so the result is always positive. Having one helper keeps the two loops from drifting apart, which is the same reason they already shared MAX_RETRY and INTERVAL.

With that schedule the waits come out as 100, 200, 400, 800, 1600, then min(3000, 6000 − 3100) = 2900. The sum is exactly 6000. Attempts therefore happen at 0, 100, 300, 700, 1500, 3100 and 6000 ms of accumulated wait, seven tries where there were three. The final one lands at the same 6000 ms as before.

Take a lock freed 250 ms after the first try. Today it is acquired at the 3000 ms attempt, and with the new schedule at the 300 ms one. A lock freed at 5000 ms is acquired at 6000 ms under both. A lock never freed ends at 6000 ms of waiting under both, with the same LOCK_JOB_FAILED ("-2") map and the same messages.

I considered simply lowering INTERVAL. That would shorten the overall deadline unless MAX_RETRY were raised to match. Both constants are visible to subclasses, so changing their values could quietly alter any subclass that uses them for its own loops. A fixed short interval across the whole six seconds would also send up to sixty GKServlet lock requests per conflict. Doubling keeps the request count small (seven) while cutting the common-case latency, so I prefer it.

The budget counts only time spent sleeping, not time spent inside GKServlet.doActionDirect or findJobList. That matches the present code, where wall-clock time also exceeds the sum of the sleeps by the cost of the calls. I do not switch to System.currentTimeMillis deadlines. That would change how long a slow server keeps us trying, and the task only asks that the deadline not be shortened.

In lockJob, the give-up test changes from cnt >= MAX_RETRY to waited >= MAX_WAIT. The sleep uses the computed wait. An interrupt during the sleep still falls into the surrounding Throwable handler and yields "-1", as before. The warning on a failed try needs attention. Today it is logged before each of the two sleeps, and with seven tries it would be logged six times per conflict. I log it only on the first failed try, when waited is still 0. The final error line and the buildResultMap_OnError line stay as they are. The warning text is unchanged, and only its repetition changes.

In getSearchJobName the loop keeps its shape. findJobList succeeding breaks out, and an InterruptedException during the wait still prints its trace and breaks with jobList null, which returns the empty string. The retryCount check becomes waited < MAX_WAIT, and the sleep becomes the computed wait. An unreadable list still gives "" after the same six-second budget, so callers such as the delete command see the same results.

Comments have to follow the new behaviour. The class header says both paths make three attempts with two 3000 ms waits, and the comments in both loops spell out that sequence. All of those become false, so I rewrite them to describe the shared 6000 ms budget and the doubling waits. The comment about the final failure logging twice in lockJob stays true and stays.

unlockJob and deleteJob do not retry, so they need no change. The result-map builders are outside this path. getJobController and getJobModelFinderServer are also untouched, because their cost is not in waiting.

A test should pin down the schedule itself by calling nextRetryWait repeatedly from (0, 0). It should check that the waits are 100, 200, 400, 800, 1600, 2900 and that their sum equals MAX_WAIT. It should also cover a lock that succeeds on the second try, expecting roughly 100 ms of sleep and a map holding only RESPONSE_CODE "0", and a lock that never succeeds, expecting seven requests, the "-2" map with the unchanged message and a single warning. For getSearchJobName, a finder that fails twice and then returns a list should resolve the name after 300 ms of waiting.

@@ -4,9 +4,11 @@
  * and job list. Results travel as string maps keyed by SimpleEditCommandResponse. RESPONSE_CODE is
  * "0" on success, "-1" for an unexpected Throwable and "-2" for every named failure, because all
  * the specific constants alias the same ERROR value. The code alone therefore never tells named
- * failures apart, and MESSAGE carries the detail. Lock retries and job-list reads share MAX_RETRY
- * and INTERVAL: three attempts with two 3000 ms waits. mJobModelFinder is created on first need
- * and reused by the same instance.
+ * failures apart, and MESSAGE carries the detail. Lock retries and job-list reads share one waiting
+ * budget of (MAX_RETRY - 1) * INTERVAL, 6000 ms. Within it they poll with short waits that start at
+ * 100 ms and double up to INTERVAL, so a lock released or a list written soon after the first try
+ * is picked up early, while the last try still comes after 6000 ms of waiting. mJobModelFinder is
+ * created on first need and reused by the same instance.
  */
 package jp.co.pelvalix.equios.job.server.common.command;
 
@@ -49,6 +51,12 @@
 	// リトライ間隔(ミリ秒)
 	protected static final long INTERVAL = 3 * 1000;
 
+	// 最初のリトライまでの待ち時間(ミリ秒)
+	private static final long MIN_INTERVAL = 100;
+
+	// リトライ待ちの合計上限(ミリ秒)
+	private static final long MAX_WAIT = (MAX_RETRY - 1) * INTERVAL;
+
 	// ジョブモデルファインダ
 	protected JobModelFinderInterface mJobModelFinder = null;
 
@@ -377,13 +385,14 @@
 			}
 
 			//JobListをリトライしながら読み込む
-			int retryCount = 1;
+			long waited = 0;
+			long wait = 0;
 			JobList jobList = null;
 
-			// Each failed findJobList raises retryCount and waits INTERVAL. With MAX_RETRY at 3,
-			// the reads run at counts 1, 2 and 3, which means three reads and two 3-second waits
-			// before the loop exits with jobList still null. An interrupt during a wait also ends
-			// the loop early.
+			// Each failed findJobList waits the next step of the retry schedule: 100, 200, 400,
+			// 800, 1600 ms and then the 2900 ms left of MAX_WAIT. That gives seven reads, the last
+			// after 6000 ms of waiting, before the loop exits with jobList still null. An interrupt
+			// during a wait also ends the loop early.
 			while (true) {
 
 				try {
@@ -392,10 +401,11 @@
 					break;
 				} catch (JobModelFinderException e) {
 
-					if (retryCount < MAX_RETRY) {
-						retryCount++;
+					if (waited < MAX_WAIT) {
+						wait = nextRetryWait(wait, waited);
+						waited += wait;
 						try {
-							Thread.sleep(INTERVAL);
+							Thread.sleep(wait);
 						} catch (InterruptedException e1) {
 
 							e1.printStackTrace();
@@ -457,16 +467,17 @@
 					null, null, null, null);
 
 			//ロック処理できるまでループ
-			int cnt = 1;
-			// Each pass sends the same lock request. With cnt starting at 1 and MAX_RETRY at 3,
-			// the sequence is try, wait, try, wait, try, then give up, for at most about 6 seconds
-			// of waiting.
+			long waited = 0;
+			long wait = 0;
+			// Each pass sends the same lock request. The waits run 100, 200, 400, 800, 1600 ms and
+			// then the 2900 ms left of MAX_WAIT, so the last try still comes after 6 seconds of
+			// waiting, while a lock released early is picked up after a short wait.
 			while (!"Succeed".equals(
 					GKServlet.doActionDirect(
 							reqdata_Lock,
 							0).getM_Status())) {
 
-				if (cnt >= MAX_RETRY) {
+				if (waited >= MAX_WAIT) {
 					// リトライを超えたらエラー発行
 					String message = String.format(
 							"[%s] Lock failed.",
@@ -490,15 +501,20 @@
 				}
 
 				// ロックが取得できない場合は何回かリトライを行う
-				String message = String.format(
-						"[%s] Lock failed.",
-						targetJob.getAbsolutePath());
-				LoggerHolder.getLogger().warning(
-						new LogMessage(message, mathodName, className));
-				cnt++;
+				// The warning is logged on the first failed try only, so the shorter polling does
+				// not multiply the warning lines.
+				if (waited == 0) {
+					String message = String.format(
+							"[%s] Lock failed.",
+							targetJob.getAbsolutePath());
+					LoggerHolder.getLogger().warning(
+							new LogMessage(message, mathodName, className));
+				}
+				wait = nextRetryWait(wait, waited);
+				waited += wait;
 				// An interrupt during this sleep is caught by the Throwable handler below and
 				// reported as an unknown error ("-1").
-				Thread.sleep(INTERVAL);
+				Thread.sleep(wait);
 			}
 		} catch (Throwable t) {
 			return buildResultMap_OnUnkwownError(resultMap, t, className,
@@ -599,4 +615,20 @@
 
 		return jobModelFinder;
 	}
+
+	/**
+	 * 次のリトライまでの待ち時間(ミリ秒)を求めます。
+	 *
+	 * @param prevWait 前回の待ち時間(初回は0)
+	 * @param waited これまでの待ち時間の合計
+	 * @return 次の待ち時間
+	 */
+	private static long nextRetryWait(long prevWait, long waited) {
+
+		// Starts at MIN_INTERVAL and doubles up to INTERVAL, then is cut to what is left of
+		// MAX_WAIT so the total wait never exceeds the budget. Callers only ask while waited is
+		// below MAX_WAIT, so the result is always positive.
+		long next = (prevWait <= 0) ? MIN_INTERVAL : Math.min(prevWait * 2, INTERVAL);
+		return Math.min(next, MAX_WAIT - waited);
+	}
 }
